The take-meal settings menu describes each of its two entries in two unconnected places. The icon, texts and permission code are spelled out where the list is built. The name check, permission check and destination are spelled out again where a tap is handled, in two nearly identical branches. Adding or changing an entry means keeping both places in step by hand, and a miss leaves an entry that shows but does nothing when tapped. Describe each entry once, and let both the list and the tap handling follow from it. What users see and where taps lead must stay exactly the same.

The menu has two entries, queuing voice and screen advertisement, and the knowledge about each is split. In generateData an entry is an icon, a name, a memo and a permission code. In onItemClick the same entry is its name again plus a router path. The only thing that connects the two halves is that both mention the same string resource, and nothing in the code enforces that.

The tap handler also repeats itself. Its two branches have the same shape: compare the localized name, call checkPermission, return if it is false, then call goNextActivityByRouter. Only the string resource and the path differ. That is data written as control flow, and a third entry would mean copying the whole block once more.

The failure this invites is a quiet one. If someone adds a ModuleVo in generateData and forgets the branch in onItemClick, the entry appears and a tap on it falls through both conditions. The existing comment even says that a name matching neither string does nothing. There is no crash to point at the omission, so I want the structure itself to make it hard to commit.

I settle on a small private enum, TakeMealSetting, with one constant per entry holding the icon, name and memo resources, the permission code and the route. generateData loops over its values, and onItemClick looks up the constant for the tapped item. An enum suits this because the set is fixed at build time and values() returns the constants in declaration order, so the display order is stated in the same place as everything else. Its constructor demands all five pieces, so an entry without a route no longer compiles unless someone deliberately passes null.

I consider dispatching on the position argument instead, since the list and the enum share an order. That would drop the string comparison, but it relies on the position in the list view always equalling the index in the enum, which a header row would break. The present code takes the item from getItemAtPosition and compares names, and I keep that. Putting the route on ModuleVo would be neat too, but that class comes from a shared package and probably serves other menus, so one screen's cleanup should not reshape it.

The lookup becomes findSetting, which walks the constants and returns the first whose localized name equals the item's name, or null. I keep the comparison as getString(...).equals(vo.getName()), with the resource string on the left as it is today, so an item with a null name still simply fails to match. It takes the whole ModuleVo, in line with checkPermission. It lives in the activity rather than in the enum because resolving a name needs getString.

Take a tap on the screen advertisement entry when its flag is true. Today the first comparison fails, the second succeeds, checkPermission returns true and the router receives "/rankSetting/ScreenAdvertisementActivity". Afterwards findSetting passes over QUEUING_VOICE, returns SCREEN_ADVERTISEMENT, checkPermission returns true, and the router receives that same path from the constant's route field.

Now take a tap on the queuing voice entry when the user lacks PHONE_VOICE_SET. Today the first branch matches, checkPermission shows the info dialog built from tb_no_permission_note and the entry's name, returns false, and the handler returns before any navigation. In the new handler the setting is found, the null test is false, so checkPermission runs, shows the same dialog and returns false, and the method returns. The order inside the condition matters: the null test comes first, so an item that matches nothing still gets no dialog, just as now.

Permission timing is worth guarding as well. ActionUtils.hasPermession is called while the list is being built and its result is stored in the ModuleVo, while a tap consults only that stored flag. I keep it so: the loop asks for PHONE_VOICE_SET and then PHONE_SCREEN_ADVERTISEMENT, in the order used today, and the handler never asks again. Reading the permission afresh on each tap is tempting now that the code sits on the constant, but it would be a change in behaviour and does not belong here.

One corner remains as it is. If a translation ever gave both entries the same name, both taps would resolve to queuing voice, because the first comparison wins today and the first constant wins in the lookup. I leave that alone, since fixing it would need a different key than the display name. The comment in onItemClick still has to explain the reliance on names, but it should now mention findSetting and the shared resources instead of two particular strings, and the file's opening comment should say where entries are described.

For the rest of the program nothing moves. The generated view binding takes a ModuleTakeMealActivity in its constructor and keeps it as its target, and the class and its lvContent field keep their names and visibility. The enum and the lookup are private, so no other class can come to depend on them. The integer resource fields go to the ModuleVo constructor in the same positions as the R constants did, with the final true argument unchanged.

A test should pin the visible contract rather than the enum. It would check that the list holds queuing voice followed by screen advertisement with their present icons and memos, that each permitted entry leads to its own path, that a denied entry shows the dialog and does not navigate, and that an item with an unknown name does neither. Those checks should hold equally before and after this work, which is the best evidence that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the take-meal machine settings menu as a list with two entries, queuing voice and screen
- * advertisement. Each entry carries whether the current user holds its permission. initEvent
+ * advertisement. TakeMealSetting holds the icon, texts, permission code and route of each entry, in
+ * display order. Each entry carries whether the current user holds its permission. initEvent
  * builds the list with generateData and sets this activity as the click listener. onItemClick
  * matches the tapped entry by its display name and shows an info dialog if the permission flag is
  * false; otherwise it routes to the matching settings screen. Permissions are read once, when the
@@ -38,6 +39,32 @@
 
     @BindView(R2.id.lv_content)
     NoScrollListView lvContent;
+
+    /**
+     * 取餐机设置项，按声明顺序显示
+     */
+    private enum TakeMealSetting {
+        //叫号语音设置
+        QUEUING_VOICE(R.drawable.ws_ico_call_voice, R.string.ws_queuing_voice, R.string.ws_queue_voice_memo,
+                "PHONE_VOICE_SET", "/rankSetting/QueuingVoiceSettingActivity"),
+        //屏幕广告设置
+        SCREEN_ADVERTISEMENT(R.drawable.tb_ico_shop_ad, R.string.ws_screen_advertisement, R.string.ws_screen_advertisement_memo,
+                "PHONE_SCREEN_ADVERTISEMENT", "/rankSetting/ScreenAdvertisementActivity");
+
+        private final int iconRes;
+        private final int nameRes;
+        private final int memoRes;
+        private final String permissionCode;
+        private final String route;
+
+        TakeMealSetting(int iconRes, int nameRes, int memoRes, String permissionCode, String route) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.memoRes = memoRes;
+            this.permissionCode = permissionCode;
+            this.route = route;
+        }
+    }
 
 
     @Override
@@ -80,25 +107,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries are matched by their localized name. This works only because generateData builds
-        // the names from the same string resources. A tap on any entry whose name matches neither
-        // string does nothing.
+        // Entries are matched by their localized name. This works only because generateData and
+        // findSetting read the names from the same TakeMealSetting resources. A tap on any entry
+        // whose name matches no setting does nothing.
         ModuleVo moduleVo = (ModuleVo) parent.getItemAtPosition(position);
-        if (getString(R.string.ws_queuing_voice).equals(moduleVo.getName())) {
-            //叫号语音设置
-            boolean checkPermissionFlag = checkPermission(moduleVo);
-            if (!checkPermissionFlag) {
-                return;
-            }
-            goNextActivityByRouter("/rankSetting/QueuingVoiceSettingActivity");
-        } else if (getString(R.string.ws_screen_advertisement).equals(moduleVo.getName())) {
-            //屏幕广告设置
-            boolean checkPermissionFlag = checkPermission(moduleVo);
-            if (!checkPermissionFlag) {
-                return;
-            }
-            goNextActivityByRouter("/rankSetting/ScreenAdvertisementActivity");
+        TakeMealSetting setting = findSetting(moduleVo);
+        if (setting == null || !checkPermission(moduleVo)) {
+            return;
         }
+        goNextActivityByRouter(setting.route);
     }
 
     /**
@@ -108,12 +125,10 @@
      */
     private List<ModuleVo> generateData() {
         List<ModuleVo> result = new ArrayList<>();
-        //叫号语音设置
-        boolean hasPermissionCallVoice = ActionUtils.hasPermession("PHONE_VOICE_SET");
-        result.add(new ModuleVo(R.drawable.ws_ico_call_voice, getString(R.string.ws_queuing_voice), getString(R.string.ws_queue_voice_memo), hasPermissionCallVoice, true));
-        //屏幕广告设置
-        boolean hasPermissionScreenAd = ActionUtils.hasPermession("PHONE_SCREEN_ADVERTISEMENT");
-        result.add(new ModuleVo(R.drawable.tb_ico_shop_ad, getString(R.string.ws_screen_advertisement), getString(R.string.ws_screen_advertisement_memo), hasPermissionScreenAd, true));
+        for (TakeMealSetting setting : TakeMealSetting.values()) {
+            boolean hasPermission = ActionUtils.hasPermession(setting.permissionCode);
+            result.add(new ModuleVo(setting.iconRes, getString(setting.nameRes), getString(setting.memoRes), hasPermission, true));
+        }
         return result;
     }
 
@@ -130,5 +145,17 @@
         return true;
     }
 
+    /**
+     * 按显示名称查找设置项，找不到时返回null
+     */
+    private TakeMealSetting findSetting(ModuleVo vo) {
+        for (TakeMealSetting setting : TakeMealSetting.values()) {
+            if (getString(setting.nameRes).equals(vo.getName())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 
 }
